An action cannot be reached when its interface is implemented by a superclass of the target rather than by the target's own class, and then call quietly returns null. Every interface in the target's class hierarchy should be searched, with the class's own interfaces still taking precedence.

Today call looks for an annotated method only in getTarget().getClass().getInterfaces(). That array lists just the interfaces the runtime class names in its own declaration. Take a target of class B that extends A, where A implements an interface Foo declaring a method annotated ActionName("open"). B's getInterfaces() is empty, so call("open") finds nothing and returns null. That looks exactly like "no such action", even though the target does support the method. The comment in call states this limitation outright, so it is a known gap and not an accident. It also makes subclassing an action provider fragile, since adding a subclass silently breaks every action it inherits.

I want to walk the class chain through getSuperclass() and collect the interfaces of each level, starting with the runtime class. I also skip interfaces that an earlier level already named. Because the runtime class's own interfaces come first, targets that work today keep the same search order and the same first match. The search only widens where it used to find nothing. Inherited super-interfaces need no extra walk, because cls.getMethods() on an interface already includes the methods of the interfaces it extends.

I considered nesting a second loop over superclasses directly inside call. That would re-indent the whole conversion and invoke block for no benefit. A small private static helper that returns a List keeps call's body untouched, because the existing for-each loop works over a List just as it does over an array. The helper needs java.util.ArrayList and java.util.List, so the imports change as well, and the comment in call has to say what is searched now.

Edge cases: for a target whose class is Object or implements nothing anywhere, the list is empty and call still returns null. The duplicate check means an interface named by both B and A is tried once, so an inaccessible method is not retried pointlessly. A test should pin down that call("open") on a B instance invokes Foo's method. It should also check that when B itself implements an interface with the same action name, B's interface wins.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectiveProxy<T> extends ProxyBase<T> {
     public ReflectiveProxy(T delegate) {
@@ -30,9 +32,9 @@
         if (getTarget() == null) {
             return null;
         }
-        // Only interfaces the runtime class names directly are searched, not those of its
-        // superclasses; the first accessible match wins.
-        Class[] interfaces = getTarget().getClass().getInterfaces();
+        // Interfaces of the runtime class are searched first, then those of each superclass in
+        // turn; the first accessible match wins.
+        List<Class> interfaces = collectInterfaces(getTarget().getClass());
         for (Class cls : interfaces) {
             for (Method method : cls.getMethods()) {
                 ActionName actionName = method.getAnnotation(ActionName.class);
@@ -72,6 +74,18 @@
         return null;
     }
 
+    private static List<Class> collectInterfaces(Class cls) {
+        List<Class> result = new ArrayList<>();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            for (Class iface : c.getInterfaces()) {
+                if (!result.contains(iface)) {
+                    result.add(iface);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void release() {
         super.release();
